When the image viewer is reused with a new request, it keeps showing the pictures and page from the first request. The new image list and starting index are ignored. Opening a second set of images while the viewer is still alive should show that set, start at the requested page, and show one dot per image. Intents that carry no image list, such as push notifications, should leave the current pages untouched.

initView reads "image_list" and "i" through getIntent() and builds the pages, dots and adapter once from onCreate. onNewIntent only forwards the intent to PushAutoTrackHelper. An instance that receives onNewIntent has been reused rather than recreated, which probably means it is declared with a launch mode that reuses it. Then getIntent() still returns the first intent and the pager is never rebuilt. For example, suppose the first launch carries ["a","b","c"] with i = 2 and the reused one carries ["x","y"] with i = 0. Today the user still sees a, b, c on page 2 with three dots. The viewer should show x, y from page 0 with two dots.

The obvious route is to call setIntent with the new intent and then run initView again, because initView already does all the reading and building. It is not safe to re-run as it stands. It appends dots to group without clearing it, so the example would end with five dots. It also replaces the pageViews field before a new adapter is set. ViewPager.setAdapter probably asks the old adapter to destroy its items, and GuidePageAdapter.destroyItem looks the view up by position in pageViews. By then that list would be the new one. It could remove the wrong view, or go past the end when the new list is shorter, as in the example where position 2 does not exist in a two-item list.

So while the old pages are still in pageViews, initView detaches the old adapter by setting a null adapter and then clears the dots in group. I guard this on adapter being non-null. The first call then does exactly what it does today, and it does not clear group on a fresh layout whose contents I have not checked. I prefer this to making destroyItem remove its Object argument. That alone would not clear the stale dots, and the pager's current item would not be reset.

The final jump becomes setCurrentItem(currentIndex, false). On the first call the pager has not been laid out yet, so the one-argument form already chooses no animation, and behaviour there does not change. On a reload the pager is laid out and the one-argument form would smooth-scroll across pages that have just been rebuilt. Detaching the adapter probably resets the current item to 0. With i = 0 no onPageSelected fires, and the freshly built dots already focus dot 0. With i = 1 onPageSelected(1) fires and moves the focus.

onNewIntent reloads only when the new intent carries "image_list". A push intent without it would otherwise make initView read a null list and crash on size(). Such intents still reach PushAutoTrackHelper first, as they do today. A test should cover three cases. Reusing the activity with a shorter list should show one dot per new image, the requested page, and no leftover views in the pager. An intent without "image_list" should leave pages and dots unchanged. A normal first launch with i = 2 should behave as before.

@@ -82,6 +82,13 @@
 		currentIndex = intent.getIntExtra("i", 0);// 点击的当前界面
 		group = (ViewGroup) findViewById(R.id.viewGroup);// 专门用来装空间（即点）
 		viewPager = (HackyViewPager) findViewById(R.id.guidePages);
+		// On a reload, detach the old adapter while pageViews still holds the pages it created,
+		// so its destroyItem removes the right views, and drop the old dots before adding new ones.
+		if (adapter != null) {
+			viewPager.setAdapter(null);
+			adapter = null;
+			group.removeAllViews();
+		}
 		pageViews = new ArrayList<View>();
 		// 1.获取图片列表存入pageView中，设置显示图片
 		for (int i = 0; i < image_list.size(); i++) {
@@ -126,8 +133,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// This runs after the adapter and listener are attached, so the jump both finds the pages
-		// and updates the dots.
-		viewPager.setCurrentItem(currentIndex);
+		// and updates the dots. It jumps without animation, also when the pages are reloaded.
+		viewPager.setCurrentItem(currentIndex, false);
 	}
 
 	/**
@@ -229,5 +236,12 @@
 
 		//可以监听sdk推送的消息
 		PushAutoTrackHelper.onNewIntent(this, intent);
+
+		// A reused instance must show the images of the newest request, not the first one.
+		// Intents without an image list (such as push messages) leave the current pages alone.
+		if (intent.hasExtra("image_list")) {
+			setIntent(intent);
+			initView();
+		}
 	}
 }
